A saler with no parent mobile on the account still gets a call button in the "no car" dialog, but the button has no number to dial, so the one helpful action in that dialog leads nowhere. It should reach the customer number from resources in that case, as it does for other accounts. The dialog is also written out twice, once for each message wording, so any rule about whom to call has to be kept in step by hand. Both wordings should follow one shared rule, with their texts, buttons and existing calls unchanged.

The "no car" dialog answers one situation: the account lacks the cars an action needs, and the user is offered a phone call to fix that. There are two public entry points, showNoCarDialog(Activity) and showNoCarDialog(Context). Each reads the current account, builds an AlertDialog, picks a message by role, picks a number by role, and attaches a call button and a cancel button. Apart from the message strings, the two bodies do the same work.

The gap is in how the number is picked. When account.isSaler() is true, parentPhoneNumber is simply account.getParentMobile(), whatever that holds. When it is false, the number is the customer_call_phone_number string. Nothing looks at whether the parent mobile has a value before it goes to AppUtils.dialPhone. For a saler whose record lacks one, the dialog looks complete and the call button carries nothing useful.

Take a saler whose getParentMobile() returns an empty string. Today the message is the saler tip, the button reads none_car_call, and a tap calls dialPhone with "". With a null parent mobile the tap passes null instead. What dialPhone does with either is its own affair, and I should probably look at it at some point, but no handling there can produce a person to talk to. The choice of number is where this has to be solved.

With the new rule, the same saler gets the customer number from resources, for the empty string and for null alike. A saler whose parent mobile is "5550100" still dials "5550100". An account that is not a saler still dials the customer number, even if its parent mobile happens to be filled in, because the role is tested first. Only the case that has no number today changes.

I consider hiding the call button when there is no parent mobile. That would be honest, but it leaves the saler with a dialog that says what is missing and offers only cancel. The customer number is already the contact for every other account, it lives in resources, and it needs no new text. Falling back to it keeps the dialog's shape the same for everyone, which is also the smaller surprise.

The saler message is probably phrased around the parent account, so a saler who falls through to the customer number may read one thing and reach another. I accept that. Changing the wording would need a new string resource and a product decision, and the person who answers the customer number is still a better outcome than no one. The message therefore keeps following the role and not the number that was chosen.

I could put the fallback into both methods as they stand, with one extra condition each. That is the quickest route, and it is also how the two would begin to drift: the rule about whom to call would exist twice and nothing would tie the copies together. Since the rule is the thing being changed, I want it in one place first, and the rest of the dialog has no reason to stay duplicated around it.

So one private method, showCallDialog, takes a Context and the two message resources, one for salers and one for everyone else. The Activity entry point passes none_car_sailer_tip and none_car_main_tip, and the Context entry point passes no_car_sailer_tip and no_car_main_tip. The two ids are both plain integers, so I mark them with StringRes from the support annotations. That lets lint object to a wrong kind of resource, though not to the two being swapped.

The two public overloads have to stay exactly as callers know them. Some screens pass an activity directly, and others cast getActivity() to Context on purpose to reach the second wording. Merging the overloads into a single method would silently change the text for one of those groups. Keeping both signatures and making each a single call preserves the overload selection and the wording that goes with it.

An Activity is a Context, so the shared method can build the AlertDialog from what either entry point hands over, and the builder receives the same object as before. The one spot to check is AppUtils.dialPhone: the Activity variant passes an Activity typed as such today, and the shared method passes it typed as Context. The Context variant already calls it that way, so it compiles. Unless there is a separate Activity overload with different behaviour, which I doubt, the effect is the same.

The number choice goes into its own small method, getCallNumber, separate from the dialog. It returns the parent mobile when the account is a saler and TextUtils.isEmpty says the value is present, and the customer number otherwise. I leave whitespace alone: a parent mobile of " " counts as present and is dialled as it is now. Cleaning up stored phone numbers is a different concern, and a half-measure here would only hide bad data from whoever should repair it.

The case with no logged-in account keeps its meaning. The existing account != null test, with its comment about check methods returning false and nothing being shown, now guards the shared body, so it covers both entry points at once. The number is still settled when the dialog is built and not when the button is tapped, so an account change while the dialog is open does not alter who gets called. The cancel button keeps its null listener and simply dismisses.

For strings I use context.getString, which reads from the same resources as the longer getResources().getString form, so the texts are the same. I keep passing a String to setMessage and do not hand it the resource id, because the id variant goes through getText and could keep styling that getString drops. The description at the top, which says the button dials the parent mobile for a saler, also needs the qualification that the saler has one.

A test should pin the number for four accounts: a saler with "5550100", a saler with an empty parent mobile, a saler with null, and an account that is not a saler but has "5550100" filled in. The first dials "5550100" and the other three dial the customer number. Running those through both public overloads, and asserting the none_car message from one and the no_car message from the other, also protects the wording. A final case with no account should show no dialog at all.

@@ -2,14 +2,15 @@
  * Account actions for screens: logging out, checking the car count before features that need cars,
  * and reading fields of the current account. State comes from the application object: the current
  * account and its cardCount. When the count is too low, the check methods show a dialog and return
- * false. Its call button dials the parent mobile for a saler and a customer number from resources
- * otherwise.
+ * false. Its call button dials the parent mobile for a saler who has one and a customer number
+ * from resources otherwise.
  */
 package com.melverel.proxy.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -79,38 +80,31 @@
     }
 
     public static void showNoCarDialog(Activity activity) {
+        showCallDialog(activity, R.string.none_car_sailer_tip, R.string.none_car_main_tip);
+    }
+
+    /**
+     * The dialog behind both showNoCarDialog overloads, which differ only in their messages.
+     *
+     * @param salerTip message for a saler
+     * @param mainTip  message for any other account
+     */
+    private static void showCallDialog(Context context, @StringRes int salerTip,
+                                       @StringRes int mainTip) {
         Account account = ProxyApplication.getInstance().getAccount();
 
         // Without a logged-in account no dialog appears, so the check methods can return false
         // with nothing shown.
         if (account != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            final String phoneNumber = getCallNumber(context, account);
 
-            if (account.isSaler()) {
-                builder.setMessage(
-                        activity.getResources().getString(R.string.none_car_sailer_tip));
-            } else {
-                builder.setMessage(activity.getResources().getString(R.string.none_car_main_tip));
-            }
-
-            String parentPhoneNumber;
-            if (account.isSaler()) {
-                parentPhoneNumber = account.getParentMobile();
-            } else {
-                parentPhoneNumber =
-                        activity.getResources().getString(R.string.customer_call_phone_number);
-            }
-            final String phoneNumber = parentPhoneNumber;
-            builder.setPositiveButton(
-                    activity.getResources().getString(R.string.none_car_call),
-                    (dialog, which) -> AppUtils.dialPhone(activity, phoneNumber)
-
-            );
-
-            // A null listener makes the cancel button just dismiss the dialog.
-            builder.setNegativeButton(activity.getResources().getString(R.string.none_car_cancel),
-                    null);
-            builder.show();
+            new AlertDialog.Builder(context)
+                    .setMessage(context.getString(account.isSaler() ? salerTip : mainTip))
+                    .setPositiveButton(context.getString(R.string.none_car_call),
+                            (dialog, which) -> AppUtils.dialPhone(context, phoneNumber))
+                    // A null listener makes the cancel button just dismiss the dialog.
+                    .setNegativeButton(context.getString(R.string.none_car_cancel), null)
+                    .show();
         }
     }
 
@@ -119,33 +113,7 @@
      * none_car.
      */
     public static void showNoCarDialog(Context context) {
-        Account account = ProxyApplication.getInstance().getAccount();
-
-        if (account != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-            if (account.isSaler()) {
-                builder.setMessage(context.getResources().getString(R.string.no_car_sailer_tip));
-            } else {
-                builder.setMessage(context.getResources().getString(R.string.no_car_main_tip));
-            }
-
-            String parentPhoneNumber;
-            if (account.isSaler()) {
-                parentPhoneNumber = account.getParentMobile();
-            } else {
-                parentPhoneNumber =
-                        context.getResources().getString(R.string.customer_call_phone_number);
-            }
-            final String phoneNumber = parentPhoneNumber;
-
-            builder.setPositiveButton(context.getResources().getString(R.string.none_car_call),
-                    (dialog, which) -> AppUtils.dialPhone(context, phoneNumber));
-
-            builder.setNegativeButton(context.getResources().getString(R.string.none_car_cancel),
-                    null);
-            builder.show();
-        }
+        showCallDialog(context, R.string.no_car_sailer_tip, R.string.no_car_main_tip);
     }
 
     /**
@@ -188,6 +156,18 @@
     }
 
     /**
+     * Returns the number the no-car dialog calls: the parent mobile for a saler who has one,
+     * otherwise the customer number from resources. A parent mobile on an account that is not a
+     * saler is ignored.
+     */
+    private static String getCallNumber(Context context, Account account) {
+        if (account.isSaler() && !TextUtils.isEmpty(account.getParentMobile())) {
+            return account.getParentMobile();
+        }
+        return context.getString(R.string.customer_call_phone_number);
+    }
+
+    /**
      * Returns the account's proxy id, or an empty string when no one is logged in or the id is
      * empty.
      */
